The saved-addresses bottom sheet shows the current, home, office and other addresses only as plain text rows. Nothing happens when a row is tapped, and the text cannot be selected. A user who wants to paste an address into a message or a map has to retype it. Tapping a visible address row should copy that address to the clipboard and briefly confirm it.

Today the sheet reads four strings from the "QuickFix" preferences into scurrent, shome, soffice and sother. Each row gets the same treatment: an empty value sets the row's LinearLayout to GONE, and any other value makes it VISIBLE and puts the text into its TextView. After the last block, the one for sother and other_loc, nothing else is wired. Only the close icon has a click listener. The rows llcurrent, llhome, lloffice and llother are inert, so the addresses can be read but not reused.

I want one View.OnClickListener shared by all four rows. It works out which row was tapped by comparing the view against the row fields and takes the matching string from the s-fields. It puts that string on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. I use the stored strings rather than reading the text back from the TextViews, because those strings are exactly what was set into each row. I attach the listener right after the visibility blocks, inside the existing try, so any failure while wiring it still ends in the same "Something went wrong" toast as today. I considered sending the chosen address back to the host through the listener interface instead. mListener is typed as the other dialog's listener, though, and hosts may not implement it at all. The clipboard works the same whatever the host is, and it keeps the sheet's job unchanged: it still only shows addresses and never writes to the preferences.

The listener is attached to every row, including ones that end up GONE. A GONE view cannot be tapped, so an address that was never saved can never be copied as an empty string. The final else branch maps to sother. That is safe because only the four rows ever receive this listener. The click handler runs outside the try. It calls getActivity(), which is non-null while the sheet is shown and tappable. The new classes need imports for ClipData and ClipboardManager, both from android.content, which the file already imports Context from. The header comment also needs a sentence about the tap behaviour, so that its description of the sheet stays accurate.

Take an example where HomeAdd holds "12 Park Street" and the other keys are unset. Today only the home row shows, and tapping it does nothing. With the change the same row shows, and tapping it leaves "12 Park Street" on the clipboard under the label "address" and shows "Address copied". With all four keys set, tapping the office row copies soffice and not the home or current value. A test should check that each row copies its own value, and that an empty key leaves its row GONE, so it can never be clicked.

The preference keys, the default of "", the visibility rules and the close button all stay as they are. MyProfileFragment keeps creating the sheet with the no-argument constructor and needs nothing new.

@@ -3,10 +3,12 @@
  * office and other addresses come from the QuickFix preferences. Each one gets a row that is
  * visible only when its stored value is non-empty. SelectLocationBottomSheetDialog writes the
  * HomeAdd, OfficeAdd and OtherAdd keys that this sheet reads, and the close icon just dismisses
- * it.
+ * it. Tapping a visible row copies that address to the clipboard.
  */
 package harmonic.durga.com.quickfix.Animations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +117,38 @@
                 llother.setVisibility(View.VISIBLE);
                 other_loc.setText(sother);
             }
+
+            // Tapping a row copies its stored address; rows hidden above are GONE and cannot be
+            // tapped, so an empty address is never copied.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String address;
+                    if(view == llcurrent)
+                    {
+                        address = scurrent;
+                    }
+                    else if(view == llhome)
+                    {
+                        address = shome;
+                    }
+                    else if(view == lloffice)
+                    {
+                        address = soffice;
+                    }
+                    else
+                    {
+                        address = sother;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                }
+            };
+            llcurrent.setOnClickListener(copyListener);
+            llhome.setOnClickListener(copyListener);
+            lloffice.setOnClickListener(copyListener);
+            llother.setOnClickListener(copyListener);
         }
         catch (Exception ex)
         {
